The navigation tests walk several steps over one shared TaskResult, and every step is checked with a bare assertEquals. When one check fails, the message shows only the expected and actual identifiers, not which step was being answered. The "smoker" step is walked twice, so such a message is ambiguous. The end-of-walk rule (null when no step follows) applies only to forward moves. The back-navigation and first-step checks call getIdentifier directly and would fail with a NullPointerException rather than a readable assertion. Every step check should report the answered step, and every navigation result should be read the same way.

Today each test line takes the form assertEquals(expected, answerAndGoOn(step, answer)). The helper looks up the step, records the visit, stores a StepResult holding the single answer, and asks the task for the following step. At the end it turns that step into its identifier with an inline ternary, where null means the end of the task. The two tests repeat this pattern six times in total. Two more checks read identifiers in a different way: task.getFirstStep().getIdentifier() and task.getStepBeforeStep(null, taskResult).getIdentifier().

There are two weaknesses. The first is diagnostic. The header comment says visits and answers build up over a test, so each assertion depends on everything before it. A plain assertEquals without a message gives only "expected:<done> but was:<cigarettes>". Nothing in that says the failing step was the first answer to "smoker" rather than the second, and in the other test both calls answer "about". The second weakness is inconsistency. The rule "no step is reported as null" is written once, inside answerAndGoOn, and the back check skips it. If getStepBeforeStep returned null, the test would die with a NullPointerException on getIdentifier instead of a failed comparison.

I want one helper that turns a Step into its identifier, with null standing for the absence of a step. I want a second helper that walks one step and asserts where it leads, with a message naming the step that was answered. answerAndGoOn keeps its signature and behaviour and only delegates its final conversion. The first-step and back-step checks use the same conversion and gain short messages of their own.

The code suggests an alternative: leave the call sites as they are and add a message argument to each assertEquals by hand. That repeats the step identifier in two arguments on every line, which is exactly the duplication that lets a message drift from the call. Putting the assertion inside a helper that receives the step identifier once makes the message correct by construction. I also considered letting answerAndGoOn assert directly and dropping its return value. But it is the natural name for "answer and go on", and keeping it as the plain operation leaves it usable for a future test that only needs to move forward without checking.

Take the first test's second answer, "no" to "smoker", as an example. Suppose the predicate rule wrongly led to "cigarettes". Today the failure reads "expected:<done> but was:<cigarettes>". After the change it reads "step after "smoker" expected:<done> but was:<cigarettes>", because JUnit puts the message before the comparison. For the back step, suppose the task returned null. Today that is a NullPointerException from getIdentifier. After the change it is "going back expected:<cigarettes> but was:<null>". When everything passes, both versions compare the same strings: "intro", "smoker", "done", "cigarettes", "voice" and "cigarettes" in the first test, and "done" then "voice" in the second.

No check is loosened. Every expected identifier stays, every answer stays in the same order, and the accumulated TaskResult builds up exactly as before, because the new assertion helper calls answerAndGoOn once per step. The back check becomes slightly stronger: a null result now counts as a real assertion failure rather than an error in the test itself. The first-step check gets the same protection.

The comment in answerAndGoOn that explains null as the end of the task moves to the conversion helper, since that is where the rule now lives. It has to allow for both directions, because going back from the start of the task also gives null. The explanatory comments in the test bodies still describe the rules being exercised: the predicate default, the second answer winning, the direct rule passing over the form, and the skip rule. They stay beside the lines they explain. The header comment names answerAndGoOn as the thing that builds up the result. That is still true, but the tests now reach it through the assertion helper, so the header should say so, or a reader may wonder why answerAndGoOn no longer appears in the tests.

The conversion helper can be static because it touches no instance state. The assertion helper needs the instance's task and taskResult, like answerAndGoOn. No new import is needed: assertEquals with a message is the same statically imported method, and Step is already imported. Nothing outside this test class refers to these private helpers, so nobody else depends on their names.

What the tests pin down is unchanged: the predicate rule's default, the later answer overriding the earlier one, the task-level direct rule, the back-navigation order, and the skip rule in both of its outcomes. The only difference is that a regression in any one of them now identifies itself by the step that was just answered.

@@ -1,7 +1,7 @@
 /*
- * Each answerAndGoOn call adds to the same TaskResult, so visits and answers build up over the
- * course of a test. JUnit creates a fresh instance for each test method, so the two tests do not
- * share a result.
+ * Each answerAndGoOn call (the tests reach it through assertGoesOn) adds to the same TaskResult,
+ * so visits and answers build up over the course of a test. JUnit creates a fresh instance for
+ * each test method, so the two tests do not share a result.
  */
 package com.velbenix.android.research.model;
 
@@ -43,8 +43,21 @@
         taskResult.addStepResult(new StepResult.Builder(stepIdentifier)
                 .setQuestionResults(Collections.<QuestionResult>singletonList(answer)).build(), true);
         Step next = task.getStepAfterStep(step, taskResult);
-        // Null stands for the end of the task, when no step follows.
-        return next != null ? next.getIdentifier() : null;
+        return identifierOf(next);
+    }
+
+    /**
+     * Walks one step and checks where the task leads. The message names the answered step, since
+     * a test walks several steps, sometimes the same one twice, over the same result.
+     */
+    private void assertGoesOn(String expectedNext, String stepIdentifier, QuestionResult<?> answer) {
+        assertEquals("step after \"" + stepIdentifier + "\"", expectedNext,
+                answerAndGoOn(stepIdentifier, answer));
+    }
+
+    private static String identifierOf(Step step) {
+        // Null stands for the end of the task, or going back, its start, when no step follows.
+        return step != null ? step.getIdentifier() : null;
     }
 
     private static QuestionResult<?> choice(String identifier, String value) {
@@ -58,28 +71,28 @@
 
     @Test
     public void predicateRuleBranchesOnTheAnswerAndDirectRuleJumps() {
-        assertEquals("intro", task.getFirstStep().getIdentifier());
+        assertEquals("first step", "intro", identifierOf(task.getFirstStep()));
         // The intro has no question, yet it still gets a step result; the null answer is stored so
         // the walk can go on.
-        assertEquals("smoker", answerAndGoOn("intro", answer("intro", null)));
+        assertGoesOn("smoker", "intro", answer("intro", null));
         // "no" is not among the expected values ["yes"], so the predicate rule falls back to its
         // default "done".
-        assertEquals("done", answerAndGoOn("smoker", choice("smoker", "no")));
+        assertGoesOn("done", "smoker", choice("smoker", "no"));
 
         // Smoker is answered a second time; the next step is cigarettes, so the test expects the
         // newer "yes" to be what the rule sees.
-        assertEquals("cigarettes", answerAndGoOn("smoker", choice("smoker", "yes")));
+        assertGoesOn("cigarettes", "smoker", choice("smoker", "yes"));
         // The task-level direct rule passes over the form.
-        assertEquals("voice", answerAndGoOn("cigarettes", answer("cigarettes", 5)));
+        assertGoesOn("voice", "cigarettes", answer("cigarettes", 5));
         // Going back retraces the visited steps.
-        assertEquals("cigarettes", task.getStepBeforeStep(null, taskResult).getIdentifier());
+        assertEquals("going back", "cigarettes", identifierOf(task.getStepBeforeStep(null, taskResult)));
     }
 
     @Test
     public void skipRuleSkipsTheStepOnlyWhenItsPredicateMatches() {
         // With "active" false under step "about", the skip rule on voice matches, so voice is
         // passed over and the walk lands on "done"; with true it stops at voice.
-        assertEquals("done", answerAndGoOn("about", answer("active", false)));
-        assertEquals("voice", answerAndGoOn("about", answer("active", true)));
+        assertGoesOn("done", "about", answer("active", false));
+        assertGoesOn("voice", "about", answer("active", true));
     }
 }
